The select-all label on the entertainment interests page does not follow the actual selection. When the page is built again while all its interests are already chosen, nothing sets the label to match, so it can offer to select what is already selected. On a page without interests, a tap still flips the label to deselect-all. Deselecting all can also leave an interest in the shared selection if it is stored there more than once. The label should match the selection when the page opens, do nothing on an empty page, and deselecting should clear the page's interests completely.

The label `selectAll_Ent` does two jobs. It tells the user what a tap will do, and its text is the only record of which way the toggle stands: the click handler compares that text with `R.string.select_all` and picks a branch. That only works while the text agrees with the real selection, and nothing establishes that agreement when the page is built.

`setupList` ends by creating the adapter and attaching it to `tagList`. It hands `selectAll_Ent` to the adapter but never writes a text of its own, so a freshly built view starts with whatever the layout gives it, most likely the select-all wording. The selection does not live in the view, though. The deselect path works on `AppHelper.selectedInterests`, reached statically, and that outlives any single view of this page.

Take three interests A, B and C, all in `AppHelper.selectedInterests`, and a page whose view is built again. Assuming the layout text is select-all, the present label offers to select everything although everything is selected. The first tap goes into the selecting branch and calls `AppHelper.selectAll` again, and only the second tap deselects. With the label derived from the shared selection, A, B and C are all found, the label reads deselect-all from the start, and one tap clears them.

That unnecessary second select-all links to another weakness. `deselectCategory` calls `remove` once per listed item, and on a list that takes out only the first match. If `AppHelper.selectAll` adds items without looking for existing ones, which still has to be checked, a repeated select-all stores them twice. Suppose the shared selection is A, A, B and the page lists A and B. Today deselecting leaves one A behind, while A's own flag is already false.

Such a leftover matters more once the label reads the shared selection. On a page listing only A, a stray copy would make the rebuilt label offer deselect-all for an interest that no longer appears selected. So the two belong together: if the shared selection decides the label, deselecting has to leave none of the page's items in it. I gather the deselected items and pass them to `removeAll`, which drops every occurrence. A, A, B then becomes empty, and interests that are not on this page stay where they are.

The third gap is the empty page. With no items listed, the present handler still sets the label to the deselect-all string and then asks `AppHelper.selectAll` to work on an empty list. The user is told there is something to deselect when there is nothing. I leave the handler early in that case, so the label keeps its wording and neither branch runs. For the same reason an empty list must not count as wholly selected, even though a plain loop over no items would say that it does.

I considered letting the click decide from the shared selection as well, ignoring the text. I prefer to keep the text as the deciding factor. The adapter also receives the label and probably rewrites it when single items are tapped, and its rule for doing so may differ from mine. If the two ever disagree, a tap that does the opposite of what the user has just read is worse than one that does what the label offers. The text stays the toggle state, and I make sure it starts out right.

Another option is a boolean field in the fragment. It would start at false with every new instance, so it would have to be derived from the shared selection anyway, and it would be a second record to keep in step with the text. Keeping the text in saved view state has a similar flaw, since it would restore an old wording without checking whether the selection has changed since.

The selected flag on each item is the other possible source for the initial label. I use `AppHelper.selectedInterests` because this class already changes it directly and it is the selection that is shared. `contains` and `remove` both match by `equals`, so the check finds the same items that deselecting takes out. This rests on `AppHelper.selectAll` putting the listed items into that collection, which is very likely but worth confirming. Were it not so, a rebuilt page would simply show select-all.

A partial selection needs a clear answer too. With A and B chosen and C not, the label should offer select-all, because a tap then completes the set. The check therefore stops at the first listed item missing from the shared selection, and only a full match on a list that has items yields deselect-all. After a tap in either direction the label still switches to the opposite string, as it does today.

Timing is simple. The label is written right after the adapter is attached, when the list has been filtered and the label is already available, since the adapter's constructor receives it just before. The new read does mean that `AppHelper.selectedInterests` has to exist as soon as a page with items is built, not only when something is deselected. It is probably initialised with its class, and I would confirm that before relying on it.

Nothing changes for code that hosts the page. The onboarding test creates it with the no-argument constructor and places it in the interests container, and that still works. The label keeps its name and id, which the view binding depends on. What a host can notice is the right wording on opening, an empty page that ignores the tap, and a shared selection that is clean after deselecting.

Tests should cover the initial label for a full selection, a partial one and an empty page, because these are the three answers the check can get wrong. One case should tap the label on an empty page and expect the text to stay the same. Another should put an interest into the shared selection twice, together with one that is not on the page, deselect all, and expect only the latter to remain. A last case should build the page with everything selected and expect a single tap to clear it.

@@ -3,7 +3,8 @@
  * toggles between select-all and deselect-all for them. setupList filters
  * SetInterest_Activity.selectedInterests into this fragment's own list. The HashTagFollowAdapter
  * works on that list, together with the activity's confirm button and the toggle label.
- * Deselecting also removes each item from AppHelper.selectedInterests, so the shared selection
+ * Whenever the view is built, the label is set from AppHelper.selectedInterests, which outlives
+ * the view. Deselecting also removes every copy of each item from that shared selection, so it
  * follows the item flags.
  */
 package renrelix.digitopper.com.renrelix.fragment;
@@ -43,6 +44,10 @@
     private String tagType;
     private TextView showMore;
     private GridLayoutManager layoutManager;
+    /**
+     * The text of this label is the toggle state: it names what the next click does. setupList
+     * sets it to match the shared selection, and each click on a page with items flips it.
+     */
     @BindView(R.id.selectAll_Ent)
     TextView selectAll_Ent;
 
@@ -73,25 +78,60 @@
 
         adapter = new HashTagFollowAdapter(getActivity(), interests, confirmButton,selectAll_Ent);
         tagList.setAdapter(adapter);
+
+        // The layout always starts with the same text, but the items may already be selected from
+        // an earlier view of this page.
+        showToggleLabel(isWholeListSelected());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectAll_Ent:
-                // The label text serves as the toggle state. When it matches R.string.select_all,
-                // ignoring case and surrounding spaces, the click selects; any other text
-                // deselects. In both cases the label flips to the opposite string.
+                // Without items there is nothing to select or deselect, so the label stays as it
+                // is.
+                if (interests.isEmpty()) {
+                    break;
+                }
+                // The click does what the label offers. When the text matches
+                // R.string.select_all, ignoring case and surrounding spaces, the click selects;
+                // any other text deselects. In both cases the label flips to the opposite string.
                 if (selectAll_Ent.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_all))) {
-                    selectAll_Ent.setText(getString(R.string.deselect_all));
+                    showToggleLabel(true);
                     AppHelper.selectAll(interests, "2", null);
                     adapter.notifyDataSetChanged();
                 } else {
-                    selectAll_Ent.setText(getString(R.string.select_all));
+                    showToggleLabel(false);
                     deselectCategory(interests, "2", adapter);
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether every listed item is in the shared AppHelper.selectedInterests. One missing
+     * item is enough for false. An empty list also gives false, because it has nothing to
+     * deselect.
+     */
+    private boolean isWholeListSelected() {
+        for (int i = 0; i < interests.size(); i++) {
+            if (!AppHelper.selectedInterests.contains(interests.get(i))) {
+                return false;
+            }
+        }
+        return !interests.isEmpty();
+    }
+
+    /**
+     * Makes the label offer the opposite of the given state: deselect-all when everything is
+     * selected, select-all otherwise.
+     */
+    private void showToggleLabel(boolean allSelected) {
+        if (allSelected) {
+            selectAll_Ent.setText(getString(R.string.deselect_all));
+        } else {
+            selectAll_Ent.setText(getString(R.string.select_all));
         }
     }
 
@@ -112,16 +152,18 @@
 
     /**
      * Clears the selected flag only on items of the given category and removes those items from
-     * the shared AppHelper.selectedInterests; the adapter is notified here and again by the
-     * caller.
+     * the shared AppHelper.selectedInterests. An item may be stored there more than once, so
+     * every copy is removed. The adapter is notified here and again by the caller.
      */
     private void deselectCategory(ArrayList<MultiViewInterest> interests, String cat_id, HashTagFollowAdapter adapter) {
+        ArrayList<MultiViewInterest> deselected = new ArrayList<MultiViewInterest>();
         for (int i = 0; i < interests.size(); i++) {
             if (cat_id.trim().equalsIgnoreCase(interests.get(i).getCat_id().trim())) {
                 interests.get(i).setSelected(false);
-                AppHelper.selectedInterests.remove(interests.get(i));
+                deselected.add(interests.get(i));
             }
         }
+        AppHelper.selectedInterests.removeAll(deselected);
         adapter.notifyDataSetChanged();
     }
 }
